Updating an appointment detail screen in place can leave a child view that does not suit its item. If a profile item at some position switches between the condensed and long types, the old layout stays. If a profile list grows, the item that used to be last never gets its bottom spacing back, so it sits tight against the next one.

After any update, the views should look as they would if built from scratch. In all these lists, a child that cannot show its item should be replaced, not skipped or crashed on. Suitable children should still be reused.

The adapters in this file all fill a ViewGroup in the same way. They walk the items, take the child at the same index if there is one, and inflate a new child if there is none. Reusing children by position is sensible, because a rebind with nearly identical data should not rebuild the whole list. The trouble is that the existence of a child is the only test for reuse, and nothing asks whether that child can actually show the new item.

The profile list has the clearest case. `populateWithProfileLayoutItems` looks at `layoutItem.itemType` only inside the `binding == null` branch, so the choice between `ProfileListItemCondensedBinding` and `ProfileListItemLongBinding` is made once per position. Suppose the list is first two long items, and an update turns the first one into a CONDENSED item. At index 0 the present code finds the long child, binds it, skips the branch, and puts the new title and content into the long layout. The item type of the new data has no effect until the child is inflated again for some other reason.

The second case is in the same loop and is easier to miss. For the last item, the bottom padding is set to 0; for every other item, it is set to `binding.root.paddingBottom`, which is whatever the view has at that moment. That is only the padding of the layout as long as the view has never been last. Take a layout with 24 pixels of bottom padding and a list of one item. The child at index 0 is last, so its padding becomes 0. When the list grows to two items, index 0 is no longer last, but reading `paddingBottom` now gives 0, and 0 is written back. The spacing is gone for as long as the view is reused.

The other three loops have one fixed layout each, so a type change cannot happen there, but they disagree about a child that does not fit. The task card loop applies `!!` to the result of `DataBindingUtil.bind` and expects a `CardTaskBinding`, so an unsuitable child ends in an exception. The loops for the visit prep sections and their items assign through `binding?.`, so a null binding means that the child silently keeps its previous data. Neither is a good result for a function whose job is to make the children match the items.

So I want one rule for all four loops: a child is kept only if its binding suits the item at that index, and otherwise a fresh view takes its position. I put that rule in a private function, `obtainChildBinding`, which receives the parent, the index, a `reuse` function and an `inflate` function. `reuse` gets the existing binding and returns it with the wanted type, or null to reject it. The result is never null, so the callers need neither `!!` nor `?.`.

The simplest alternative is to call `removeAllViews` at the start and inflate everything each time. That would cure both symptoms, but it would discard every view on each update, which is exactly what the positional reuse avoids. Another alternative is to add a type check only to the profile loop. It would leave the padding problem and the three different reactions to an unsuitable child, and the profile loop would need replace-in-place logic anyway.

For the padding, I also consider remembering the original value on the view. A keyed view tag needs a resource id, which means touching a resource file for one number, and a map from views to numbers beside the adapter would be state to maintain. The loop already offers enough information. Only the last child has its padding cleared, so on entry the affected view is at `parent.childCount - 1`. I store that index as `previousLastIndex` before any view is added. If the loop reaches that index and it is no longer the last one, the padding is lost and the view is replaced, which brings the value from the layout back.

With the one-item list that grows to two, `previousLastIndex` is 0 and the new last index is 1. At index 0, `paddingLost` is true, so `reuse` returns null, a new view is inflated with its 24 pixels, and the padding call keeps them. Index 1 has no child, so a view is inflated there and its bottom padding is cleared. With the list whose first item turns CONDENSED, `previousLastIndex` is 1. Index 0 is rejected because its binding is not a `ProfileListItemCondensedBinding`, and a condensed view goes in at index 0. Index 1 is still last and still long, so that view is kept.

The remaining size changes work out as well. If the list keeps its length, the previous last child is still last, and its cleared padding is correct. If the list shrinks from three items to two, `previousLastIndex` is 2 and the loop never gets there. The child at index 1 becomes last, gets padding 0, and is the one to be replaced if the list grows again. For an empty parent, `previousLastIndex` is -1, which matches no index.

The task cards do not need this treatment. A card that is not last is given an explicit 16dp of bottom padding instead of its own current value, so it recovers by itself when the list grows. I therefore leave the padding code in that loop alone and change only how the card's binding is obtained.

Replacing at a position means that the new view can no longer be attached during inflation, because `attachToParent` set to true always appends. I pass `parent` with `false`, so the layout parameters still come from that parent, and then call `addView` with the index. If a rejected child is at that index, it is removed first, so the children after it keep their positions. When the index equals the child count, `addView` appends, as before. Since every pass leaves a child at its own index, the index can never be more than one past the last child.

To look up the existing binding I use `DataBindingUtil.getBinding` instead of `bind`. Every child these loops create comes from a generated `inflate` call, so it already has a binding attached to its root. `getBinding` returns null for a view without one, and that is precisely the signal to replace it. The safe casts in the three single-layout loops treat a binding of the wrong class in the same way.

A caller would notice a few things. A replaced child is a new view, so any transient state it had, such as focus, is lost; this happens only where the old view was wrong. A foreign child in one of these containers is now replaced where it used to cause an exception or be skipped. The adapter signatures and their attribute names stay as they are, so layouts that use them need no change. The description of the profile adapter claims that all views are removed and new ones added, which does not match what it does, so it should state the reuse rule.

Tests should compare an updated parent with one that is populated once from the final list. For the profile items, I would cover a switch from long to condensed and back at the first index, growth from one item to two, and shrinking followed by growth, checking the binding class and the bottom padding of each child. A second group should check that an update with the same types and length keeps the same view instances, because otherwise a change that always inflates would pass. For cards, sections and section items, one test each with a plain view already in the parent should show that it is replaced and that the child count equals the number of items.

@@ -25,8 +25,9 @@
 import com.mitatia.thrift.common.TaskStatus
 
 /**
- * Removes all views in the [ViewGroup] parent and adds new views corresponding to the items in
- * [layoutItems].
+ * Makes the views in the [ViewGroup] parent correspond to the items in [layoutItems]. A view that is
+ * already there is reused if it has the layout and the padding that its item needs, and is replaced
+ * otherwise.
  * Note: If layoutItems is null or empty, this removes all views from the [ViewGroup].
  */
 @BindingAdapter("profileLayoutItems")
@@ -37,26 +38,35 @@
   }
 
   val layoutInflater = LayoutInflater.from(parent.context)
-  var binding: ViewDataBinding?
+  // Only the last child has its bottom padding cleared. If other items follow it now, it has to be
+  // replaced, because the padding from its layout can no longer be read from the view.
+  val previousLastIndex = parent.childCount - 1
   for ((index, layoutItem) in layoutItems.withIndex()) {
-    // Children are reused by position. Only positions past the current child count are inflated,
-    // and inflating with attachToParent appends, so child index stays equal to item index.
-    binding = parent.getChildAt(index)?.let { DataBindingUtil.bind<ViewDataBinding>(it)!! }
-    if (binding == null) {
-      // The layout type is chosen only when inflating; a reused child keeps the layout it was
-      // created with.
-      if (layoutItem.itemType == ProfileLayoutItemType.CONDENSED) {
-        binding = ProfileListItemCondensedBinding.inflate(layoutInflater, parent, true)
-      } else {
-        binding = ProfileListItemLongBinding.inflate(layoutInflater, parent, true)
-      }
-    }
+    val isLast = index == layoutItems.lastIndex
+    val isCondensed = layoutItem.itemType == ProfileLayoutItemType.CONDENSED
+    val paddingLost = index == previousLastIndex && !isLast
+    val binding = obtainChildBinding<ViewDataBinding>(
+      parent,
+      index,
+      reuse = {
+        val hasLayout =
+          if (isCondensed) it is ProfileListItemCondensedBinding else it is ProfileListItemLongBinding
+        if (hasLayout && !paddingLost) it else null
+      },
+      inflate = {
+        if (isCondensed) {
+          ProfileListItemCondensedBinding.inflate(layoutInflater, parent, false)
+        } else {
+          ProfileListItemLongBinding.inflate(layoutInflater, parent, false)
+        }
+      },
+    )
     // We do not want to add bottom padding on the last list item
     binding.root.setPadding(
       binding.root.paddingLeft,
       0,
       binding.root.paddingRight,
-      if (index == layoutItems.lastIndex) 0 else binding.root.paddingBottom,
+      if (isLast) 0 else binding.root.paddingBottom,
     )
     // Generated binding variable ids for the item title and content
     binding.setVariable(32, layoutItem.title)
@@ -126,14 +136,13 @@
   showCompletionStatus: Boolean,
 ) {
   val layoutInflater = LayoutInflater.from(parent.context)
-  var taskBinding: CardTaskBinding?
   for ((index, model) in bindingModels.withIndex()) {
-    // Same positional reuse as the profile items: existing cards are rebound and missing ones are
-    // appended.
-    taskBinding = parent.getChildAt(index)?.let { DataBindingUtil.bind<CardTaskBinding>(it)!! }
-    if (taskBinding == null) {
-      taskBinding = CardTaskBinding.inflate(layoutInflater, parent, true)
-    }
+    val taskBinding = obtainChildBinding(
+      parent,
+      index,
+      reuse = { it as? CardTaskBinding },
+      inflate = { CardTaskBinding.inflate(layoutInflater, parent, false) },
+    )
     // Add some bottom padding for every item but the last one
     if (index < bindingModels.lastIndex) {
       // Only non-last items get the 16dp bottom padding, which also resets their other sides to 0.
@@ -174,17 +183,14 @@
   }
 
   val layoutInflater = LayoutInflater.from(parent.context)
-  var binding: UpdatesToCareSectionBinding?
   for ((index, updatedSection) in sections.withIndex()) {
-    val child = parent.getChildAt(index)
-    binding = if (child != null) {
-      // If bind returns null, binding stays null and this child keeps its previous data.
-      DataBindingUtil.bind(child)
-    } else {
-      UpdatesToCareSectionBinding.inflate(layoutInflater, parent, true)
-    }
-
-    binding?.updatedSection = updatedSection
+    val binding = obtainChildBinding(
+      parent,
+      index,
+      reuse = { it as? UpdatesToCareSectionBinding },
+      inflate = { UpdatesToCareSectionBinding.inflate(layoutInflater, parent, false) },
+    )
+    binding.updatedSection = updatedSection
   }
 
   removeExtraViews(parent, sections.size)
@@ -201,20 +207,43 @@
   }
 
   val layoutInflater = LayoutInflater.from(parent.context)
-  var binding: UpdatesToCareItemBinding?
   for ((index, updatedItem) in updatesCareItems.withIndex()) {
-    val child = parent.getChildAt(index)
-    binding = if (child != null) {
-      // If bind returns null, binding stays null and this child keeps its previous data.
-      DataBindingUtil.bind(child)
-    } else {
-      UpdatesToCareItemBinding.inflate(layoutInflater, parent, true)
-    }
-
-    binding?.updatedSectionItem = updatedItem
+    val binding = obtainChildBinding(
+      parent,
+      index,
+      reuse = { it as? UpdatesToCareItemBinding },
+      inflate = { UpdatesToCareItemBinding.inflate(layoutInflater, parent, false) },
+    )
+    binding.updatedSectionItem = updatedItem
   }
 
   removeExtraViews(parent, updatesCareItems.size)
+}
+
+/**
+ * Returns the binding of the child of [parent] at [index], creating or replacing the child if needed.
+ * @param index At most the current child count, in which case a new child is appended.
+ * @param reuse Returns the given binding of the existing child, or null if it does not suit the item.
+ * @param inflate Creates the binding of a new child without attaching it to [parent].
+ */
+private fun <B : ViewDataBinding> obtainChildBinding(
+  parent: ViewGroup,
+  index: Int,
+  reuse: (ViewDataBinding) -> B?,
+  inflate: () -> B,
+): B {
+  val child = parent.getChildAt(index)
+  val reusable = child?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }?.let(reuse)
+  if (reusable != null) {
+    return reusable
+  }
+
+  val binding = inflate()
+  if (child != null) {
+    parent.removeViewAt(index)
+  }
+  parent.addView(binding.root, index)
+  return binding
 }
 
 /**
